When an MWM work order is converted to the general one, the registers of the current meter lose their measurand unit and measure unit, and the current meter's reading configuration always comes out empty. The MWM registers can hold all of this. The general order should carry the units and reading settings for the current meter too, so that its readings can be interpreted correctly.

For the current meter, the conversion attaches a new `ReadingConfiguration` and then loops over the MWM registers. Nothing in that loop writes to the configuration, and the comment above it says outright that no reading settings are copied. The loop ends each register after the meter reading fields, so the two units are never set either. The new-meter conversion does set `setMeasurandUnit` and `setMeasureUnit`, and its comment notes that the current meter lacks them. Both sides use the same register types, so the data is available and is simply dropped.

Take a current meter with one register holding measure unit kWh, reading interval 60 and a measure method. Today the general register has its reading but no measure unit, and the meter's configuration has neither interval nor method. With the fix, the register carries kWh and the meter's configuration carries interval "60" and the matching `MeasureMethodType`. With two registers, the first holding a measure method and interval 15 and the second only interval 60, the result is the first register's method and interval "60", because each setting present on a later register replaces the earlier one.

That last-value rule follows from the general model keeping the settings on the meter while MWM keeps them per register. It is probably also how the new meter is handled, and I want both meters to behave alike rather than invent a second rule here. I keep a local reference to the configuration that is attached before the loop, so a meter whose registers hold no settings still gets an empty configuration object, exactly as now. Moving the mapping into a shared helper is tempting, but it would mean reworking the new-meter path, which is not at fault, so I leave that path's behaviour alone and only correct its comment about units.

Each of the four settings is optional, so each is copied only when present, and a register without a reading configuration contributes nothing. Measure method, reading method and settlement method go through the general types by their string form, the same way reading type and category already do, while the interval is stored as text. One consequence deserves care: a setting whose string form the general type does not know probably makes `valueOf` throw, where today it is silently ignored. The delivery handler checks `getExceptions` after converting and sends an acknowledgement built from those errors, so such an order would be reported rather than delivered with a missing setting. It still has to be checked that the two models spell these values alike.

Tests should pin down a single register with units and all four settings, two registers with partly overlapping settings, and a register with no reading configuration, which must still give a non-null, empty configuration on the meter. Reading value, date, type, category and force flag should be asserted as unchanged in the same cases.

@@ -366,9 +366,10 @@
 	
 				RegisterConfigurationList origRegisterList = orig.getData().getDeliverySite().getCurrentMeter().getRegisterConfigurationList();
 				com.lannezo.wms.integration.messagehandler.data.general.workorder.RegisterConfigurationList destRegisterList = new com.lannezo.wms.integration.messagehandler.data.general.workorder.RegisterConfigurationList();
-				// The current meter gets a new, empty ReadingConfiguration. Unlike in
-				// populateNewRegister, no reading settings are copied into it.
-				dest.getData().getDeliverySite().getCurrentMeter().setReadingConfiguration(new ReadingConfiguration());
+				// The current meter always gets a ReadingConfiguration. It is filled from the
+				// registers below and stays empty when none of them holds any reading settings.
+				ReadingConfiguration destReadingConfiguration = new ReadingConfiguration();
+				dest.getData().getDeliverySite().getCurrentMeter().setReadingConfiguration(destReadingConfiguration);
 				
 				for(int i=0;i<origRegisterList.getRegisterCount();i++){
 	
@@ -387,6 +388,25 @@
 					if(origRegister.getMeterReading().getReadingCategory()!=null)
 						destRegister.getMeterReading().setReadingCategory(ReadingCategoryType.valueOf(origRegister.getMeterReading().getReadingCategory().toString()));
 					destRegister.getMeterReading().setForceReading(origRegister.getMeterReading().getForceReading());
+					
+					// The general model keeps the reading settings on the meter, so all registers
+					// share one configuration and each non-null setting overwrites the previous one.
+					if(origRegister.getReadingConfiguration() != null){
+						if(origRegister.getReadingConfiguration().getMeasureMethod() != null)
+							destReadingConfiguration.setMeasureMethod(MeasureMethodType.valueOf(origRegister.getReadingConfiguration().getMeasureMethod().toString()));
+						
+						if(origRegister.getReadingConfiguration().getReadingInterval() != null)
+							destReadingConfiguration.setReadingInterval(origRegister.getReadingConfiguration().getReadingInterval().toString());
+						
+						if(origRegister.getReadingConfiguration().getReadingMethod() != null)
+							destReadingConfiguration.setReadingMethod(ReadingMethodType.valueOf(origRegister.getReadingConfiguration().getReadingMethod().toString()));
+						
+						if(origRegister.getReadingConfiguration().getSettlementMethod() != null)
+							destReadingConfiguration.setSettlementMethod(SettlementMethodType.valueOf(origRegister.getReadingConfiguration().getSettlementMethod().toString()));
+					}
+					
+					destRegister.setMeasurandUnit(origRegister.getMeasurandUnit());
+					destRegister.setMeasureUnit(origRegister.getMeasureUnit());
 					
 					destRegisterList.addRegister(destRegister);
 				}
@@ -489,8 +509,7 @@
 							}
 						}
 						
-						// Units are copied as they are. The current-meter register conversion sets
-						// no units.
+						// Units are copied as they are, just as for the current meter's registers.
 						destRegister.setMeasurandUnit(origRegister.getMeasurandUnit());
 						destRegister.setMeasureUnit(origRegister.getMeasureUnit());
 
